Store information can be fetched for a list of stores, but return addresses and first-business tenant ids can only be fetched one store at a time. Anyone working with several stores has to loop. In the tenant id case one remote error ends the loop, and a null does not say whether the sale service failed or simply has no tenant id.

Make both lookups available for a list of stores. One failing store must not cost the others their answers, failed stores must be recognisable, and a repeated store id should be queried once. The existing single-store lookups must behave as they do today.

The two single-store lookups treat trouble differently, and that shapes everything here. findSaleStoreReturnAddressByStoreId catches any exception and answers with a failure response carrying code "500", so its caller always learns what happened to that store. getSaleStoreInfoExternal is unguarded: a remote exception goes straight to the caller, and a response that arrives is boiled down to a Long or null.

For one store that is tolerable. For several it is not, because the caller must write the loop and then decide what a thrown exception means for the stores still waiting. OrderSearchServiceImpl already hands a whole list of ids to findSaleStoreInfoByIds, so working with several stores at once is normal in this program, and it is these two lookups that lack a matching form.

The null from getSaleStoreInfoExternal is the deeper problem. Its condition requires both isSuccess and non-null data, so a refused request and a store without first-business data both end in return null. OutDubboImpl wraps that value in SingleResponse.of, so changing what the method returns or throws would reach its callers. I leave its results alone and put the distinction into the new list form only.

For return addresses the list form can be thin. The single lookup already turns errors into a response object, so I call it once per store and collect the responses in a map keyed by store id. Callers of the single lookup already receive a SingleResponse, and each map value is the same thing, read the same way. The code argument goes through unchanged, so the log lines still carry the caller's context. Because the new method has no guard of its own, I note that dependency beside the comment that promises no exceptions for remote errors; otherwise somebody could relax that promise without noticing who leans on it.

For tenant ids I can't loop over getSaleStoreInfoExternal, since by the time it returns null the reason is gone. The list form has to look at the response itself. I move the remote call and its log statement into a private method, querySaleStoreInfoExternal, which both forms use. The single form keeps its own reduction and still lets exceptions through, so the existing comment about it being unguarded remains true.

The result needs a place for failures. A plain map from store id to tenant id would bring back the same ambiguity, with a missing key instead of a null. Handing out the raw responses would work, but every caller would then repeat the check for success, data and tenant id. So I return a small StoreTenantIds object with two parts: the tenant ids that were found, and the store ids whose query failed. A store in neither part was answered successfully without a tenant id, and I say so in the comment on the class.

Take stores 11, 12 and 13, where 11 has tenant id 7, the call for 12 throws, and 13 succeeds with null data. A caller looping over getSaleStoreInfoExternal today gets 7, then the exception, and never asks about 13 unless it adds its own guard. If 12 instead comes back as an unsuccessful response, the caller sees null for 12 and null for 13 and can't tell them apart. With the list form, both variants give tenantIds of {11=7} and failedStoreIds of [12], with 13 in neither.

For return addresses, take the list 21, 22, 21 with the call for 22 throwing. The new method makes two remote calls and returns two entries: the sale service's own response for 21, and the failure response with code "500" for 22. Copying the ids into a LinkedHashSet drops the repeat while keeping the order of first appearance, and the LinkedHashMap hands the entries back in that order.

A few edge cases follow from this. An empty list makes no remote call and gives an empty result from either method. A null response object in the tenant lookup hits the catch block when isSuccess is called, so the store counts as failed, which seems the right reading. A successful response whose data has a null tenant id is treated as having none. The tenant id goes into a Long local before the null check, so the comparison is made on a boxed value in every case.

The calls run one after another, so a long list takes as long as its calls together. I considered running them in parallel, but that brings in thread handling and a load on the sale service that I have no basis for choosing. A real batch call on the remote side would be better still, but that interface belongs to the sale service, so it isn't something to settle here.

A test with mocked proxies should pin down the mixed case for tenant ids: one found, one thrown, one unsuccessful and one without data, checking both parts of the result and that the stores after the failure are still queried. It should check that a repeated id leads to one remote call in each list method. It should also hold the single tenant lookup to its present behaviour, with null for an unsuccessful response and the exception passed on when the remote call throws.

@@ -4,6 +4,9 @@
  * caller gets back. The return-address lookup turns any exception into a failure response. The
  * external store lookup reduces the response to a single tenant id or null. There is no shared
  * state besides the injected proxies, and the calls have no required order.
+ *
+ * The return-address and tenant id lookups also have a form for several stores. It makes one remote
+ * call per distinct store id, one after another, and carries on when a single store fails.
  */
 package com.garneno.zhcai.order.front.service.rpc;
 
@@ -20,8 +23,13 @@
 import com.garneno.zhcai.sale.front.storereturnaddress.dto.SaleStoreReturnAddressDTO;
 import com.garneno.zhcai.sale.front.storereturnaddress.dubbo.SaleStoreReturnAddressDubbo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
@@ -65,7 +73,8 @@
      */
     public SingleResponse<SaleStoreReturnAddressDTO> findSaleStoreReturnAddressByStoreId(String code,Long storeId){
         // Assigned on both paths below, so the method always returns a response object and never
-        // throws for remote errors.
+        // throws for remote errors. findSaleStoreReturnAddressByStoreIds has no guard of its own and
+        // relies on this.
         SingleResponse<SaleStoreReturnAddressDTO> returnAddressByStoreId;
         try {
             returnAddressByStoreId = saleStoreReturnAddressDubbo.findSaleStoreReturnAddressByStoreId(storeId);
@@ -80,14 +89,27 @@
         }
         return returnAddressByStoreId;
     }
+
+    /**
+     * 查询多个店铺退货信息，单个店铺出错不影响其他店铺
+     * @param code
+     * @param storeIds
+     * @return 每个店铺ID对应各自的查询结果，重复的店铺ID只查询一次
+     */
+    public Map<Long, SingleResponse<SaleStoreReturnAddressDTO>> findSaleStoreReturnAddressByStoreIds(String code,List<Long> storeIds){
+        Map<Long, SingleResponse<SaleStoreReturnAddressDTO>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, findSaleStoreReturnAddressByStoreId(code,storeId));
+        }
+        return responses;
+    }
     /**
      * 根据店铺ID 获取首营信息
      */
     public Long getSaleStoreInfoExternal(Long storeId){
         // Unlike findSaleStoreReturnAddressByStoreId, this call is not guarded, so remote
         // exceptions propagate.
-        SingleResponse<SaleStoreInfoExternalDTO> res = saleStoreInfoDubbo.getSaleStoreInfoExternal(storeId);
-        log.info("查询首营id返回：{} {}",storeId, JSONObject.toJSONString(res));
+        SingleResponse<SaleStoreInfoExternalDTO> res = querySaleStoreInfoExternal(storeId);
         SaleStoreInfoExternalDTO saleStoreInfoExternalDTO = res.getData();
         // Both checks must pass: a successful response with null data, or a failed response with
         // data, both fall through to null.
@@ -97,4 +119,44 @@
         return null;
     }
 
+    /**
+     * 根据多个店铺ID 获取首营id，单个店铺出错不影响其他店铺，重复的店铺ID只查询一次
+     */
+    public StoreTenantIds getSaleStoreTenantIds(List<Long> storeIds){
+        StoreTenantIds result = new StoreTenantIds();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            try {
+                SingleResponse<SaleStoreInfoExternalDTO> res = querySaleStoreInfoExternal(storeId);
+                if(!res.isSuccess()){
+                    result.failedStoreIds.add(storeId);
+                    continue;
+                }
+                SaleStoreInfoExternalDTO external = res.getData();
+                Long tenantId = null == external ? null : external.getTenantId();
+                if(null != tenantId){
+                    result.tenantIds.put(storeId, tenantId);
+                }
+            } catch (Exception e) {
+                log.warn("批量查询首营id出错：{}",storeId,e);
+                result.failedStoreIds.add(storeId);
+            }
+        }
+        return result;
+    }
+
+    private SingleResponse<SaleStoreInfoExternalDTO> querySaleStoreInfoExternal(Long storeId){
+        SingleResponse<SaleStoreInfoExternalDTO> res = saleStoreInfoDubbo.getSaleStoreInfoExternal(storeId);
+        log.info("查询首营id返回：{} {}",storeId, JSONObject.toJSONString(res));
+        return res;
+    }
+
+    /**
+     * 批量查询首营id的结果。两个集合中都没有的店铺，表示查询成功但没有首营id
+     */
+    @Getter
+    public static class StoreTenantIds {
+        private final Map<Long, Long> tenantIds = new LinkedHashMap<>();
+        private final List<Long> failedStoreIds = new ArrayList<>();
+    }
+
 }
